The .schem tests only cover palettes small enough for every block index to fit in one byte. The format stores indexes as varints, so larger buildings use indexes of two bytes, and no test would notice if those were misread. Add coverage of a .schem whose palette goes past 127, checking that each block gets its own name and that blocks after a longer index stay in place.

The `schem` helper takes the block indexes as a `ByteArray`, and its comment admits the limit: a varint is a single plain byte only below 128, so writing the bytes directly works only for small palettes. A test that wants index 128 would have to work out the two encoded bytes by hand. That leaves the multi-byte form of the format without an obvious way to test it, although a detailed building can easily use more than 128 block states.

I want a small encoder next to `schem` that turns palette indexes into varint bytes. Changing the type of `schem`'s `data` parameter to indexes would also work, but every caller that passes a `ByteArray` would have to change for no gain, because their small values are already correct varints. With a separate `varints` function the signature stays the same and only the tests that need longer indexes call it. The comment in `schem` then has to say that larger indexes go through `varints`.

The encoding puts the low seven bits first and sets the high bit on every byte that has another one after it. Index 127 gives the single byte 0x7F, the same as writing it directly. Index 128 gives 0x80 0x01, and 300 gives 0xAC 0x02, since its low seven bits are 44 and the remainder is 2. The loop condition is `rest > 127`, so 127 stays in one byte and 128 is the first value to take two. Palette indexes are never negative, so the encoder does not handle negative values.

The test should use indexes on both sides of that boundary and finish with a small one. I choose 127, 128, 300 and 5 in a row of four blocks, which makes six bytes of data. A reader that took one byte per block would see 0x7F, 0x80, 0x01 and 0xAC, so the third block would get entry 1 instead of 300 and the last would get entry 172 instead of 5. The trailing 5 matters because it shows that the reader moves on by the right number of bytes after each long index, and does not merely decode the first one correctly.

The palette needs 301 distinct names so that index 300 exists, and each name must survive the reading so that a wrong index shows up in the assertion. Real block names could be converted to the same result, as different Java names may share one target. I therefore use invented `mymod:` names numbered by their index, which the reader should keep behind a `minecraft:` prefix because they have no conversion. The reader probably decodes varints already, so I expect this to pin existing behaviour, but that still has to be confirmed by running the test.

@@ -85,12 +85,29 @@
         writeByte(7); writeUTF(name); writeInt(data.size); write(data)
     }
 
+    /**
+     * Palette indexes as the varints of BlockData: seven bits a byte, the lowest first, with the
+     * high bit set on each byte that another one follows.
+     */
+    private fun varints(vararg values: Int): ByteArray {
+        val out = mutableListOf<Byte>()
+        for (value in values) {
+            var rest = value
+            while (rest > 127) {
+                out.add(((rest and 127) or 128).toByte())
+                rest = rest ushr 7
+            }
+            out.add(rest.toByte())
+        }
+        return out.toByteArray()
+    }
+
     /** A Sponge .schem (version 2) of width x height x length, blocks x fastest, then z, then y. */
     private fun schem(palette: List<String>, data: ByteArray, width: Int, height: Int, length: Int) = nbtFile("building.schem") {
         // Palette is a compound of TAG_Int entries (type 3) that map each block name to its index,
         // closed by an end byte; BlockData then holds one index per block. The format stores these
-        // indexes as varints, which are a single plain byte for values below 128, so writing the
-        // bytes directly works for these small palettes.
+        // indexes as varints, which are a single plain byte for values below 128, so a small
+        // palette can pass its bytes directly; larger indexes have to be encoded with varints.
         shorts("Width" to width, "Height" to height, "Length" to length)
         writeByte(10); writeUTF("Palette")
         palette.forEachIndexed { index, name -> writeByte(3); writeUTF(name); writeInt(index) }
@@ -166,6 +183,18 @@
         assertEquals("minecraft:stone", blocks[0][0][0].name)
         assertEquals("minecraft:mymod:strange_block", blocks[1][0][0].name)
         assertTrue(BlockMapper.unconvertedNames.contains("mymod:strange_block"))
+    }
+
+    @Test
+    fun schemIndexesLongerThanOneByteAreRead() {
+        // 127 is the last index of one byte, while 128 and 300 take two. The 5 after them is read
+        // right only if the reader has moved on by the whole length of each index before it. The
+        // names have no conversion, so each palette entry stays distinct.
+        val indexes = intArrayOf(127, 128, 300, 5)
+        val palette = List(301) { "mymod:block_$it" }
+        val blocks = SchematicReader.read(schem(palette, varints(*indexes), indexes.size, 1, 1))
+        assertEquals(indexes.size, blocks.size)
+        assertEquals(indexes.map { "minecraft:mymod:block_$it" }, indexes.indices.map { x -> blocks[x][0][0].name })
     }
 
     @Test
